The composer tests leave gaps around pictures and boards. The six-picture test claims the "add" cell gives way to the sixth picture but never checks it. Nothing shows that a seventh picture is turned away, or that backing out of the gallery adds nothing. The only board ever posted to is a nested one, so picking a top-level board with no children is never exercised, even though the board-choosing helper exists for exactly that. I want these cases covered so a regression in the picture limit, cancellation or plain-board choice fails a test.

The main post test attaches six pictures in a loop. Each pass taps the picture button through pickPicture, checks that the started intent is a GET_CONTENT request, answers it through receiveResult with a file Uri to a fresh red PNG written by picture, and runs the app for 1000 ms. The comment above the loop says six is the most a post takes and that the "add" cell gives way to the sixth picture. No line checks that last claim. The only count checked on the picture list is in the late-file test, which expects 2 after one picture: the picture and the "add" cell.

That leaves the picture limit half tested. If the composer kept the "add" cell at six pictures, or took a seventh picture, every test here would still pass. The server-side check of six images only shows that six went up. It says nothing about whether the composer would have sent seven.

Cancellation is not tested at all. Every receiveResult call in the file passes RESULT_OK with data. A user who opens the gallery and backs out returns RESULT_CANCELED with no intent, and a composer that reads the data without checking the result code would either crash or add an empty cell. It is a plain path for a real user and worth a test.

On the board side, the only post sent goes to the nested 数码晒单 under 晒单. The static chooseBoard helper walks the chooser by board name and clicks the first match, but this class never calls it. A board at the top level with no children, such as 求推荐, should be chosen at once and close the chooser. Nothing here shows that, and nothing shows such a post landing under its own subcategory. The existing test only checks that 求推荐's tab, subcategory 8, stays empty for a 晒单 post.

So I want three new tests and a sharper main test. The gallery round trip is now needed in four places, so I am pulling the loop body into a private static helper. It takes the runner, the composer and a file name. It taps the button, checks GET_CONTENT, answers with a PNG of that name in the cache directory, and runs 1000 ms. The main loop then calls it with "photo" + i + ".png", so the files stay photo1.png to photo6.png as before, and the GET_CONTENT check still runs on every pass. A second small helper returns the picture list's item count. It reads the RecyclerView with id recyclerView the same way the late-file test does, so each count check stays one line.

In the main test I add an assertion right after the loop that the list holds 6 cells. Today's code checks nothing there. The new check holds if the sixth picture replaces the "add" cell and fails at 7 if the cell stays. That pins down what the existing comment only claims. Everything after the loop stays as it is: the post tap, the two-second wait, the toast, the finishing check and the server checks.

For cancellation, the new test opens the composer and first checks a count of 1. That follows from the late-file test: one picture gives 2, the picture and "add". It then delivers RESULT_CANCELED with a null intent to the gallery request, runs 1000 ms, and expects the count still at 1 and the composer not finishing. It then attaches a real picture and expects 2, so a cancel cannot leave the composer unable to take pictures afterwards.

For the limit, the new test attaches six pictures named full1.png to full6.png and checks 6. It then taps the picture button once more. I do not want to guess whether a full composer refuses to open the gallery or opens it and ignores the answer. Both keep the user within six. So if getNextStartedActivity returns an intent, the test answers it with full7.png and runs 1000 ms. In either case the count must still be 6. Under a composer that wrongly accepts the seventh, the count becomes 7 and the test fails. Under a correct one it stays 6 on both paths.

For the plain board, the new test uses chooseBoard with the single name 求推荐. The helper already asserts the chooser opened, finds the row by its tv_dynamic_title text, clicks it and waits 300 ms. I then check that the composer shows 求推荐. I fill a title and content and attach one picture, so only the board differs from the path the main test already proves. Then I post and wait two seconds as the main test does. I expect the toast 发表成功 and a finishing composer. Through mine() I expect exactly one post with the given title and one image. The subcategory checks mirror the main test: 8 lists one row and 7 lists none. This is the reverse of what the nested post shows, so together the two tests prove posts go to the chosen board rather than a fixed one.

mine() fails unless exactly one post is listed. The runner and login are fresh per test through setUp, so each new test starts with no posts and sends at most one. The limit and cancel tests send nothing and do not call it.

Some file names must stay unique within a test, because picture writes into the cache directory and a reused name would just be overwritten. The names I pick do not clash with photo1.png to photo6.png or late.png, and each test uses its own set, which keeps any failure easy to trace.

One of the two large comments must change. The class Javadoc says it covers "a gallery picture" and only nested boards. After this it covers plain boards too, plus the six-picture limit and a cancelled gallery, so I reword it. The file header already mentions up to six pictures and Back climbing the chooser, so it stays true.

I leave chooseBoard and openComposer unchanged, because other test classes may call them as they are. The late-file test keeps its own RecyclerView lookup; it passes a lambda to runUntil, and rewriting it would not add coverage.

@@ -41,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
-/** Writing a forum post: board chooser with nested boards, a gallery picture, the checks before sending. */
+/**
+ * Writing a forum post: board chooser with nested and plain boards, gallery pictures up to the
+ * limit of six, a cancelled gallery, the checks before sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WritePostActivityTest {
     /**
@@ -126,17 +129,11 @@
         ((EditText) composer.findViewById(R.id.et_post_content)).setText("音质很好");
         // six pictures, the most a post takes: the "add" cell gives way to the sixth
         for (int i = 1; i <= 6; i++) {
-            // Each pass taps the picture button anew; the intent it starts must be a GET_CONTENT
-            // request.
-            Intent gallery = pickPicture(composer);
-            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-            // Delivers the gallery's answer as a file Uri to a fresh red PNG in the cache
-            // directory, named photo1.png to photo6.png.
-            shadowOf(composer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(
-                    RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png")))));
-            // Lets the picture be read and added before the next one.
-            app.run(1000);
-        }
+            // Named photo1.png to photo6.png.
+            attachPicture(app, composer, "photo" + i + ".png");
+        }
+        // Six picture cells and no "add" cell left.
+        assertEquals(6, imageCells(composer));
         composer.findViewById(R.id.tv_dynamic_post).performClick();
         // A long wait, so the six uploads and the post request can finish.
         app.run(2000);
@@ -152,6 +149,29 @@
         // kept under its board: the forum's 晒单 tab (subcategory 7) lists it, 求推荐's (8) does not
         assertEquals(1, UserSteps.ask(app, "zdmList?youhuitype=19&subcategoryno=7&mytopic=1").getJSONArray("rows").length());
         assertEquals(0, UserSteps.ask(app, "zdmList?youhuitype=19&subcategoryno=8&mytopic=1").getJSONArray("rows").length());
+    }
+
+    @Test
+    public void aTopLevelBoardWithoutChildrenIsChosenAtOnceAndKeepsThePost() throws Exception {
+        Activity composer = openComposer(app);
+        // 求推荐 has no child board, so one tap chooses it and closes the chooser.
+        chooseBoard(app, composer, "求推荐");
+        assertTrue(AppRunner.visibleTexts(composer).contains("求推荐"));
+
+        ((EditText) composer.findViewById(R.id.et_post_title)).setText("求推荐一副耳机");
+        ((EditText) composer.findViewById(R.id.et_post_content)).setText("预算五百");
+        attachPicture(app, composer, "wish.png");
+        composer.findViewById(R.id.tv_dynamic_post).performClick();
+        app.run(2000);
+
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(composer.isFinishing());
+        JSONObject post = mine();
+        assertEquals("求推荐一副耳机", post.getString("article_title"));
+        assertEquals(1, post.getJSONArray("imageList").length());
+        // kept under its board: 求推荐's tab (subcategory 8) lists it, 晒单's (7) does not
+        assertEquals(1, UserSteps.ask(app, "zdmList?youhuitype=19&subcategoryno=8&mytopic=1").getJSONArray("rows").length());
+        assertEquals(0, UserSteps.ask(app, "zdmList?youhuitype=19&subcategoryno=7&mytopic=1").getJSONArray("rows").length());
     }
 
     @Test
@@ -171,6 +191,38 @@
         // Runs up to 3000 ms until the list holds two cells.
         app.runUntil(() -> images.getAdapter().getItemCount() == 2, 3000);
         assertEquals(2, images.getAdapter().getItemCount()); // the picture and the "add" cell
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNoPicture() throws Exception {
+        Activity composer = openComposer(app);
+        // Only the "add" cell before anything is picked.
+        assertEquals(1, imageCells(composer));
+        // The user backs out of the gallery: no result data comes back.
+        shadowOf(composer).receiveResult(pickPicture(composer), Activity.RESULT_CANCELED, null);
+        app.run(1000);
+        assertEquals(1, imageCells(composer));
+        assertFalse(composer.isFinishing());
+        // A picture picked afterwards is still added.
+        attachPicture(app, composer, "after_cancel.png");
+        assertEquals(2, imageCells(composer));
+    }
+
+    @Test
+    public void noMoreThanSixPicturesAreKept() throws Exception {
+        Activity composer = openComposer(app);
+        for (int i = 1; i <= 6; i++) {
+            attachPicture(app, composer, "full" + i + ".png");
+        }
+        assertEquals(6, imageCells(composer));
+        // A seventh try either opens no gallery or has its answer turned away.
+        Intent gallery = pickPicture(composer);
+        if (gallery != null) {
+            shadowOf(composer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(
+                    RuntimeEnvironment.getApplication().getCacheDir(), "full7.png")))));
+            app.run(1000);
+        }
+        assertEquals(6, imageCells(composer));
     }
 
     @Test
@@ -234,6 +286,24 @@
     }
 
     /**
+     * Taps the picture button, checks that it asks the gallery with GET_CONTENT, and answers with
+     * a file Uri to a fresh red PNG of the given name in the cache directory.
+     */
+    private static void attachPicture(AppRunner app, Activity composer, String name) throws Exception {
+        Intent gallery = pickPicture(composer);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(composer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(
+                RuntimeEnvironment.getApplication().getCacheDir(), name)))));
+        // Lets the picture be read and added before anything else happens.
+        app.run(1000);
+    }
+
+    /** The cells in the composer's picture list, the "add" cell included while it shows. */
+    private static int imageCells(Activity composer) {
+        return ((RecyclerView) composer.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
      * Writes a 64 by 48 pixel red PNG at quality 100 into the given file, closing the stream
      * before returning it.
      */
